Loading a new byte record into a Sprite that has already been used does not give it a clean start. The action id is replaced, but the step inside the animation, the step timer and the finished flag are kept from whatever the sprite was doing before. The hit and attack boxes also keep the old values when the new sheet has no box data. A reloaded sprite can therefore show a frame outside its new sequence, report its animation as already finished, or collide with stale boxes. Loading a record should always start the action at its first step with empty boxes.

The class header says that loadFromBytes reads the sheet, action, flip flags, position and extra shorts from a record. Of the animation state, though, it only sets actionId. The comment above that assignment says so plainly: it is set directly rather than through setAction, so frameIndex and animFinished are not reset. The closing comment of loadFromBytes then assumes that frameIndex is still 0 before it calls updateFrame. That assumption only holds for a freshly constructed Sprite. It fails when the same instance has been drawn for a while and is then loaded again.

Two other pieces of state go stale the same way. frameTimer counts draw calls since the last step change, and loadFromBytes leaves it alone. The hitBox and attackBox arrays are written only by updateHitBox, and the comment there says it does nothing when the sheet has no box data. If a Sprite first carried a sheet with boxes and is then loaded with a sheet without them, the old edges remain. GraphicsUtil.collides takes its offsets and sizes from those same entries, as the hitBox field comment states.

Here is a concrete case. A sprite is running action 2 and sits at frameIndex 4 with frameTimer 2 and animFinished set. It is then loaded with a record whose action byte is 1, and action 1 has three steps. Under the present lines, updateFrame resolves step 4 of action 1 from the sheet, and that step lies past the end of the three-step sequence. Depending on how the sheet's row is laid out, this probably throws an index error or picks up a frame that does not belong to the sequence. animFinished also reads true before the new action has played at all. Under the new lines the step, timer and flag are restarted while the record is read. updateFrame then picks the first pair of action 1, and animFinished is false until that action really wraps.

For the boxes, suppose the earlier sheet left hitBox at {-10, -20, 10, 0} and the newly loaded sheet has no frameBoxes. Today updateHitBox leaves {-10, -20, 10, 0} in place, so the sprite still takes part in collisions with a box from another sheet. After the fix, loadFromBytes zeroes both arrays, and updateHitBox leaves those zeros untouched. The box then has offset 0,0 and size 0 by 0, which is probably treated as nothing to hit by collides. Either way, it no longer belongs to a previous record.

setAction is the obvious thing to reach for, because it already does the restart work. It clears animFinished, sets frameIndex and frameTimer to 0 and calls updateFrame. However, it returns early when the requested id equals the current one, and that return is deliberate, so that calling it every tick does not restart the animation. A reused sprite that gets a record with the same action id as before would hit that early return and keep its old step. That is exactly the case that has to be handled. So loadFromBytes cannot simply delegate to setAction, and I do not want to weaken the early return either, since game code relies on it.

Instead I pull the three reset assignments out of setAction into a small private helper. setAction keeps its early return, assigns the new id, calls the helper and then updateFrame as before, so its behaviour does not change. loadFromBytes assigns actionId from the record and calls the same helper right away, unconditionally. Sharing the helper keeps the meaning of "start the action over" in one place. If another piece of per-step state is added later, it then cannot be reset in one path and forgotten in the other.

I am not moving the updateFrame call in loadFromBytes. It stays at the end of the method, after the position and frameData have been read. Only its comment changes: frameIndex is now 0 because it was reset earlier in the method, not because it happens to still be 0. The helper does not touch the sheet, so the order relative to the sheet assignment does not matter. The sheet is assigned just before actionId anyway.

For the boxes I clear every entry of hitBox and attackBox with a plain loop over each array's length. I do not assume a size of four, because the fields are package-visible and could in principle be replaced. This avoids a new import and matches the loop style the method already uses for frameData. I clear them rather than calling updateHitBox from loadFromBytes. The existing pattern is that callers run updateHitBox themselves after loading, as the tests and the game loop do. Filling the boxes inside loadFromBytes would change what those arrays hold between the two calls, and it would add work the callers already do.

For the callers that exist today, nothing observable changes. The level loader builds new Sprite objects and calls loadFromBytes on each. A new instance already has frameIndex 0, frameTimer 0, animFinished false and all-zero boxes, because the constructors allocate fresh four-element arrays. So the reset writes the values that were already there. The test that constructs a Sprite, loads bytes at offset 3 and then calls updateHitBox gets exactly the same results. Only an instance loaded a second time behaves differently, and that is the case this change targets.

There are a few edge cases. The helper sets frameTimer to 0, never to a negative value. The hold behaviour described on frameTimer therefore stays under the control of whatever code sets it negative after loading, and the reset does not block it. The flip flags are still applied by updateHitBox when it copies box data, so a flipped sprite loaded onto a sheet with boxes is unaffected by the zeroing. flipX and flipY are read fresh from each record as before. Sprites whose sheet has no box data end up with a zero box instead of a leftover one. That is the intended difference, and it is the only new value a caller can see.

Several comments become false and must be mended with the change. The animFinished field says the flag is cleared only by setAction; loadFromBytes now clears it too. The comment above the actionId assignment in loadFromBytes claims frameIndex and animFinished are not reset, and it now has to explain why setAction is still bypassed. The hitBox field and the comment in updateHitBox should state what the edges hold when no box data exists. The class header should mention that a load restarts the action and empties the boxes, so that reusing an instance is clearly supported.

A test should build one Sprite, load a record, and call draw enough times to move frameIndex past the first step and set animFinished. It should then load a second record with the same action byte and check that frameIndex is 0 and animFinished is false. Using the same action byte proves that the restart does not depend on setAction's comparison. A second case should load a record for a sheet with box data, call updateHitBox, and then load a record for a sheet with null frameBoxes. After another updateHitBox call, all eight box entries should be 0. A final check should confirm that the existing single-load test still yields the same boxes as before.

I also want a test that setAction with the current id still leaves frameIndex where it was. This guards against anyone later folding the helper back into setAction in a way that drops the early return. That return is the reason loadFromBytes cannot simply go through setAction in the first place.

@@ -1,9 +1,10 @@
 /*
  * Holds one animated object placed in the world. loadFromBytes reads its sheet, action, flip
- * flags, position and extra shorts from a byte record. updateFrame turns the action and step into
- * a frame id and duration from the sheet, advanceFrame steps that once per draw call, and
- * updateHitBox copies the frame's boxes, mirrored by the flip flags. Each method that reads sheet
- * needs it set first, as loadFromBytes does.
+ * flags, position and extra shorts from a byte record, and starts the action from its first step
+ * with empty boxes, so an instance can be loaded again for another record. updateFrame turns the
+ * action and step into a frame id and duration from the sheet, advanceFrame steps that once per
+ * draw call, and updateHitBox copies the frame's boxes, mirrored by the flip flags. Each method
+ * that reads sheet needs it set first, as loadFromBytes does.
  */
 import java.util.Random;
 
@@ -42,6 +43,7 @@
      * Box edges in the order {left, top, right, bottom}, relative to posX/posY.
      * GraphicsUtil.collides uses [0] and [1] as offsets, and the differences [2]-[0] and [3]-[1]
      * as the size.
+     * loadFromBytes sets every edge to 0, and they stay so until updateHitBox finds box data.
      */
     short[] hitBox;
     short[] attackBox;
@@ -61,7 +63,8 @@
     private int currentFrame;
     int frameIndex;
     /**
-     * Set when the sequence wraps to its first step, and cleared only by setAction.
+     * Set when the sequence wraps to its first step, and cleared by setAction when the action
+     * changes and by every loadFromBytes.
      */
     boolean animFinished;
     boolean isPaused;
@@ -157,7 +160,8 @@
     }
 
     public final void updateHitBox() {
-        // Does nothing when the sheet has no box data; sheet itself must be set.
+        // Does nothing when the sheet has no box data, which after loadFromBytes leaves every edge
+        // at 0; sheet itself must be set.
         if (this.currentFrame >= 0 && this.sheet.frameBoxes != null) {
             // each frame holds 8 values: hit box (4) followed by attack box (4)
             final int n = this.currentFrame << 3;
@@ -196,12 +200,20 @@
         if (actionId == this.actionId) {
             return;
         }
+        this.actionId = actionId;
+        this.restartAnimation();
+        // Loads step 0's frame and duration, so the new action shows at once.
+        this.updateFrame();
+    }
+
+    /**
+     * Puts the current action back at its first step: frameIndex and frameTimer become 0 and
+     * animFinished is cleared. Callers set actionId first and call updateFrame afterwards.
+     */
+    private void restartAnimation() {
         this.animFinished = false;
-        this.actionId = actionId;
         this.frameIndex = 0;
         this.frameTimer = 0;
-        // Loads step 0's frame and duration, so the new action shows at once.
-        this.updateFrame();
     }
 
     private int advanceFrame() {
@@ -269,9 +281,11 @@
         this.spriteIndex = array[n++];
         // The index byte is signed, so it must be 0..127 to be valid here.
         this.sheet = GameCore.spriteSheets[this.spriteIndex];
-        // Set directly rather than through setAction, so frameIndex and animFinished are not
-        // reset.
+        // Set directly rather than through setAction: setAction ignores an id equal to the current
+        // one, which would keep the old step when a reused Sprite gets a record with the same
+        // action. The step, timer and finished flag are restarted here in every case.
         this.actionId = array[n++];
+        this.restartAnimation();
         final int flags = GameCore.readInt(array, n, 4);
         n += 4;
         // Bit 0 selects flipY and bit 1 selects flipX; higher bits are ignored.
@@ -293,7 +307,15 @@
                 n += 2;
             }
         }
-        // frameIndex is still 0, so the sprite shows its action's first frame.
+        // Boxes from an earlier record or sheet must not survive; updateHitBox fills them again
+        // when the new sheet has box data.
+        for (int i = 0; i < this.hitBox.length; ++i) {
+            this.hitBox[i] = 0;
+        }
+        for (int i = 0; i < this.attackBox.length; ++i) {
+            this.attackBox[i] = 0;
+        }
+        // frameIndex was reset to 0 above, so the sprite shows its action's first frame.
         this.updateFrame();
     }
 
